Sending selected text to another app only works when the Context handed over belongs to a running screen. From an application or service Context, the platform normally refuses the launch, because the intent never says that the receiving activity may have its own task. Such sends should open the receiving app in a separate task, and every send should show its own text, not that of an earlier one. Callers whose Context does belong to a screen should also be able to choose this behaviour when creating the dispatcher. Existing construction and sends from a screen should behave as they do now.

The last variant of the dispatcher builds a PROCESS_TEXT intent, names the resolved package and activity on it, adds the selected text and calls startActivity on whatever Context arrives in the first argument. Nothing in that chain sets any launch flags, so the intent always goes out with flags of 0. That is a silent assumption that the Context can supply a task for the new activity to join.

The assumption holds for an Activity and for wrappers around one. It does not hold for an application or service Context, which has no task. There the platform normally throws an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK, although apps targeting a few older API levels are let through. The method takes a plain Object and casts the argument to Context, so its signature gives no hint that some Contexts are unsuitable.

There is a second, smaller need on the same line of code. Even with an Activity at hand, a host may prefer the receiving app in its own task, so that its own back stack stays clean or so that both can be seen in a split screen. The constructor takes only the variant today, and the intent is built and launched inside one call, so a caller has no point at which to ask for this.

I want both needs to meet in one decision: either the dispatcher was told to use a separate task, or the Context leads to no Activity. A private method, launchFlags, makes that decision and returns the flags, and the sending branch adds them before launching. When neither condition holds it returns 0, and adding 0 to an intent leaves it as it was, so the ordinary send from a screen is untouched.

Checking the Context with a bare instanceof Activity would be too crude. Compose code commonly receives a themed wrapper instead of the Activity itself, and treating that as unsuitable would move existing sends into a new task without anyone asking. So leadsToActivity follows getBaseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. An Activity is itself a ContextWrapper, so the test inside the loop catches it at any depth, including the first step. A wrapper with a null base ends the loop as well.

The obvious flag is FLAG_ACTIVITY_NEW_TASK, but on its own it has a trap. If a task for the same target already exists, the platform may simply bring it to the front in its last state. Intents are compared by action, type and component, not by extras, and the selected text travels as an extra. A user who sends "cat" and then "dog" to the same translator could find "cat" still on screen. Pairing it with FLAG_ACTIVITY_MULTIPLE_TASK makes each send start afresh.

That pairing has a price: several sends may leave several entries in the recent apps list. I accept that, because showing stale text is the worse failure. An activity that declares a single-task launch mode still decides for itself how it is reused, and nothing the sender sets can fully override that. A separate task also costs nothing in terms of results, since the branch uses startActivity and never waits for an answer.

Always setting the flags would be shorter, but it would change every send from a screen: the receiving app would leave the host's task, and the back button and the transition could behave differently. Catching the exception and retrying with flags is no better. It would lean on a platform error that some versions do not raise, and it could mask an unrelated failure. Deciding up front from the Context is predictable.

The choice belongs in the constructor because i takes five fixed arguments and comes from an interface, so another parameter there is not an option. The one-argument constructor stays and delegates with false, which keeps existing callers compiling and gives them the default. The new separateTask field is public and final, matching variant. The variants that only draw the menu do not read it, and the comment on the new constructor says so, because a caller could otherwise expect an effect.

Take an application Context and the selection "cat". Under the present lines the intent has flags 0, and startActivity normally throws. Under the new lines the walk from the application finds no Activity, the flags become 0x18000000, which is NEW_TASK 0x10000000 together with MULTIPLE_TASK 0x08000000, and the receiving activity opens in its own task with "cat" in the PROCESS_TEXT extra.

Now take a ContextThemeWrapper around an Activity. Today the flags are 0 and the activity joins the host's task. With the one-argument constructor the first step sees a wrapper that is not an Activity, the second step finds the Activity, and the flags are still 0. With separateTask set to true, the walk is skipped and the flags are 0x18000000. One Context that might surprise is a configuration context created from an Activity. It is not a wrapper around that Activity, so it counts as having none, which fits how the platform treats launches from it.

A test can use a ContextWrapper that overrides startActivity and records the intent. It should pin flags of 0 for an Activity and for a wrapper two levels deep, both bits for an application Context, and both bits for an Activity when the option is on. In each case it should also check that the component, action, type, read-only extra and selected text are what they are now, since only the flags are meant to vary. The wrapper with a null base deserves a case too, to show that the walk ends. Whether a given receiving app really shows the second text is best checked by hand on a device, as it depends partly on that app's launch mode.

@@ -3,13 +3,17 @@
  * Compose body: they compute changed flags for a context-menu session, a data provider and an
  * action, then call ToolbarContentKt.render or skip. Any other variant sends the selected text to
  * another app by building a PROCESS_TEXT intent aimed at the resolved activity and starting it
- * from the given Context.
+ * from the given Context. That activity normally joins the task of the screen the Context belongs
+ * to. It gets a task of its own when the Context leads to no Activity, since there is then no task
+ * to join, or when the dispatcher was created with separateTask set.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.foundation.text.contextmenu.data.TextContextMenuSession;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -18,9 +22,21 @@
 import kotlin.Unit;
 public final class ProcessTextDispatcher implements dp2 {
     public final int variant;
+    // When true, the receiving activity is always opened in a task of its own. When false, that
+    // happens only if the Context passed to i leads to no Activity.
+    public final boolean separateTask;
 
     public ProcessTextDispatcher(int variant) {
+        this(variant, false);
+    }
+
+    /*
+     * Lets the caller ask for a separate task even when the text is sent from a screen. Variants 0
+     * and 1 start no activity, so separateTask has no effect on them.
+     */
+    public ProcessTextDispatcher(int variant, boolean separateTask) {
         this.variant = variant;
+        this.separateTask = separateTask;
     }
 
     @Override
@@ -95,6 +111,7 @@
                 // Argument roles differ from the other variants: obj is the Context, obj2 the
                 // target's ResolveInfo, obj3 whether the receiver may only read the text, obj4 the
                 // full text, and obj5 the selection.
+                Context context = (Context) obj;
                 ResolveInfo resolveInfo = (ResolveInfo) obj2;
                 boolean readOnly = ((Boolean) obj3).booleanValue();
                 // Only the range from pb6.f to pb6.e of the value in obj5 is sent. subSequence
@@ -103,11 +120,44 @@
                 String selectedText = ((CharSequence) obj4).subSequence(pb6.f(((pb6) obj5).a), pb6.e(((pb6) obj5).a)).toString();
                 Intent intent = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain").putExtra("android.intent.extra.PROCESS_TEXT_READONLY", readOnly);
                 // setClassName with the resolved package and activity name makes the intent
-                // explicit, so only that activity receives it.
+                // explicit, so only that activity receives it. launchFlags decides whether it joins
+                // the current task or gets its own.
                 ActivityInfo activityInfo = resolveInfo.activityInfo;
-                ((Context) obj).startActivity(intent.setClassName(activityInfo.packageName, activityInfo.name).putExtra("android.intent.extra.PROCESS_TEXT", selectedText));
+                intent.setClassName(activityInfo.packageName, activityInfo.name)
+                        .putExtra("android.intent.extra.PROCESS_TEXT", selectedText)
+                        .addFlags(launchFlags(context));
+                context.startActivity(intent);
                 break;
         }
         return unitValue;
     }
+
+    /*
+     * Returns the intent flags for starting the receiving activity from the given Context: 0 to
+     * join the task of the current screen, or the flags for a separate task.
+     */
+    private int launchFlags(Context context) {
+        if (!this.separateTask && leadsToActivity(context)) {
+            return 0;
+        }
+        // NEW_TASK alone may only bring an earlier task of the same target to the front. Extras do
+        // not count when intents are compared, so the newly selected text would not be shown.
+        // MULTIPLE_TASK makes each send start afresh.
+        return Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
+    }
+
+    /*
+     * Tells whether the Context is an Activity or wraps one at any depth. Themed wrappers are
+     * common in Compose hosts, so checking only the outermost Context is not enough.
+     */
+    private static boolean leadsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
